The Base900Codec class only goes one way. It can turn bytes, digit strings and text into base-900 codes, but nothing turns those codes back into bytes or digits. As a result, a round trip cannot be checked, and a reader of encoded data has to rebuild the block arithmetic by hand. We want decoding for byte segments and numeric segments that exactly reverses what the existing encoders produce. That covers every byte latch, the raw tail bytes, and leading zeros in digit strings. Malformed code sequences should be rejected clearly instead of silently producing wrong data.

Today the class has three producers: `encodeBytes`, `decodeNumeric` and `encodeText`. Despite its name, `decodeNumeric` is an encoder too. Its javadoc says it encodes a decimal digit string in base 900 and appends the result to the output. So each of these three writes codes, and none reads them. A consumer holding a code sequence has nothing here to get the original bytes or digits back. A test cannot confirm that the encoders are invertible except by rebuilding their arithmetic inside the test. I want two inverse operations that live next to the encoders: one for byte segments and one for numeric segments. Text decoding I leave for later. It depends on the symbol tables, and the byte and digit paths do not need them.

The byte encoder first writes a latch code whose value depends on its two arguments. `'\u0391'` (913) is written when `offset == 1 && length == 0`. Otherwise `'\u039c'` (924) is written when `offset % 6 == 0`, and `'\u0385'` (901) in every other case. The argument called `offset` is really the byte count, as the javadoc says. After the latch, for inputs of at least six bytes, the encoder works through fixed blocks described by `sequenceLength = 6` and `blockLength = 5`. As I read that loop, each block of six bytes becomes five base-900 codes, most significant first, and any leftover bytes are then appended as raw code values from 0 to 255.

The hard part of inverting this is knowing how many of the trailing codes are block codes and how many are raw bytes. The latch settles it. A 924 segment carries a multiple of six bytes, so all its codes belong to blocks and the count has to be a multiple of five. A 913 segment carries exactly one raw byte. For 901, the byte count is either below six, in which case every code is raw and there are at most five of them, or it is 6b + r with r between 1 and 5. In that second case r cannot be 0, because a multiple of six would have chosen 924. So for n data codes under 901, the number of blocks is (n − 1) / 5 in integer division. This formula also gives zero blocks for every n from 1 to 5. A single expression therefore covers both sub-cases, and no lookahead or extra length field is needed.

Take the seven bytes 1, 2, 3, 4, 5, 6, 7 as an example. Since 7 % 6 is not 0, the encoder writes 901. The first block is the 48-bit value 0x010203040506, which is 1108152157446. In base 900 that is 1, 620, 89, 74, 846, and the tail byte is appended as 7. The whole segment is 901, 1, 620, 89, 74, 846, 7. That gives n = 6 data codes, so the decoder takes (6 − 1) / 5 = 1 block and r = 1 raw code, and it rebuilds the seven original bytes. With only five bytes, 1 through 5, the segment is 901 followed by 1, 2, 3, 4, 5. Then n = 5 gives zero blocks and five raw bytes, which is correct. The same five codes after 924 would instead mean one six-byte block, and that difference is exactly why the latch has to be read.

The new byte decoder takes the sequence, the position of the latch and an exclusive end. It returns a freshly sized byte array. I return an array rather than writing into a caller-supplied stream. The size is fully known once the latch and count are read, and returning an array avoids pulling in an I/O type the file does not use today. The decoder refuses several inputs with `IllegalArgumentException`: a first code that is not one of the three latches, a 913 segment that does not hold exactly one code, and a 924 segment whose count is not a multiple of five. It also refuses any block code of 900 or more and any raw code above 0xff. One more check matters: five base-900 digits can reach 900^5, about 5.9·10^14, which is more than 2^48. So a block value with anything left above bit 48 cannot have come from six bytes, and it is rejected instead of being silently truncated.

The latch characters and the 6/5 block shape are now needed in two places. Leaving them as literals in the encoder while repeating them in the decoder would invite drift. I hoist them into private class constants, and the encoder's header selection and block-size locals read from them. Its output stays the same because the values are identical. I keep the constants private. Nothing outside the class uses them today, and exposing them would widen the API for no caller.

The numeric direction needs its own argument. The encoder cuts the digit string into segments of at most 44 digits. Probably following the comment in its body, it prefixes each segment with a `1` before converting to base 900, which is what keeps leading zeros. A full segment is therefore a number in [10^44, 2·10^44). Since 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, every full segment takes exactly fifteen codes, and the shorter final segment never takes more. So the decoder can cut the codes into chunks of fifteen from the start. The last chunk simply takes whatever remains. No separators are needed.

Each chunk is folded back into a `BigInteger` by multiplying by 900 and adding the next code. Its decimal string must begin with `1`, and everything after that leading digit is appended to the output. For a chunk that is not the last, the string must also be exactly 45 characters long, one prefix digit plus 44. Anything else means the boundaries are wrong, and I throw instead of appending misaligned digits. Codes of 900 or more are rejected as out of range here too.

Take the digit string "007" as a numeric example. It becomes "1007", which is 1·900 + 107, so the codes are 1 and 107. Today nothing in the class turns 1, 107 back into anything. The new decoder computes 1007, sees the leading `1` and appends "007", so the zeros survive. A 45-digit input gives a fifteen-code chunk that decodes to 45 characters, followed by a short chunk for the final digit. For example, the last digit 5 becomes "15", which is the single code 15.

The segment length of 44 is now shared by the encoder and the new length check. I move `numDigitsInSegment` from a local in `decodeNumeric` to a class constant, along with the fifteen-code bound. The local declaration keeps only `arrayLength`. The body's reference to `numDigitsInSegment` then resolves to the field, with the same value. I considered renaming `decodeNumeric` to say what it does, but other code may already call it by that name. So the name stays, and its javadoc now says the result can be restored by the new numeric decoder. The byte encoder's javadoc likewise points at its inverse and explains how the latch is chosen. The class description now says it decodes as well as encodes.

There are a few edge cases. An empty byte input makes the encoder write 924, since 0 % 6 is 0, followed by no codes. The decoder sees a count of zero, takes zero blocks and returns an empty array. A 901 with no data codes is accepted as empty as well; the encoder never writes it, but it does no harm. An `end` at or before `start` leaves no room even for the latch and is rejected before any `charAt` call. For digits, an empty code range appends nothing. A chunk decoding to just "1" appends nothing too, which is consistent.

Tests should check round trips through `encodeBytes` and the new byte decoder for 0, 1, 5, 6, 7, 11 and 12 bytes, including values 0x00 and 0xff, plus the 913 shift case. They should decode the seven-byte example above from its literal codes. They should check that a 924 segment with six codes, a block code of 900, a raw code of 256 and a block of five 899s are all rejected. On the numeric side they should round-trip 1, 43, 44, 45 and 89 digits with leading zeros, and check that a middle chunk whose value is not 45 digits long is refused.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 
 /**
- * 以 900 为基数的文本、数字和字节编码
+ * 以 900 为基数的文本、数字和字节编码，以及字节和数字代码的解码
  */
 public final class Base900Codec
 {
@@ -19,6 +19,25 @@
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
     /**
+     * 字节压缩段的锁存代码：901 表示任意长度，924 表示长度为 6 的倍数，913 表示单字节切换
+     */
+    private static final char byteLatch    = '\u0385',
+                              byteLatchSix = '\u039c',
+                              byteShift    = '\u0391';
+
+    /**
+     * 每 6 个字节组成一个区块，编码为 5 个 900 进制代码
+     */
+    private static final int byteSequenceLength = 6,
+                             byteBlockLength    = 5;
+
+    /**
+     * 数字串每段最多 44 位，每段最多编码为 15 个代码
+     */
+    private static final int numDigitsInSegment = 44,
+                             numCodesInSegment  = 15;
+
+    /**
      * 初始化已定义好的反向编解码表
      */
     static
@@ -50,7 +69,8 @@
 
 
     /**
-     * 将输入的字节数组转换编码为 900 值并输出到指定的输出流
+     * 将输入的字节数组转换编码为 900 值并输出到指定的输出流，
+     * 先写入锁存代码（913、924 或 901），结果可由 decodeBytes 还原
      *
      * @param input 一个字节数组，包含要编码的数据
      * @param offset 要编码的字节数
@@ -65,24 +85,24 @@
         if ( offset == 1 &&
                   length == 0 )
         {
-            output.append( '\u0391' );
-        }
-
-        else if (( offset % 6 == 0 ))
-        {
-            output.append( '\u039c' );
+            output.append( byteShift );
+        }
+
+        else if (( offset % byteSequenceLength == 0 ))
+        {
+            output.append( byteLatchSix );
         }
 
         else
         {
-            output.append( '\u0385' );
+            output.append( byteLatch );
         }
 
         int i = 0;
 
-        if ( offset >= 6 )
-        {
-            final int sequenceLength = 6, blockLength = 5;
+        if ( offset >= byteSequenceLength )
+        {
+            final int sequenceLength = byteSequenceLength, blockLength = byteBlockLength;
             final char[] codeword = new char[ blockLength ];
 
             final int limit  = offset - sequenceLength + 1,
@@ -133,7 +153,118 @@
     }
 
     /**
-     * 将十进制数字串按 900 进制编码后追加到输出流
+     * 将 encodeBytes 生成的代码还原为原始字节
+     *
+     * @param codes 包含编码结果的代码序列
+     * @param start 锁存代码所在的位置
+     * @param end 该字节段之后的位置（不含）
+     * @return 还原得到的字节数组
+     * @throws IllegalArgumentException 当锁存代码或数据代码不合法时
+     */
+    public static byte[] decodeBytes(CharSequence codes,
+                                     int start,
+                                     int end)
+    {
+        final int radix = 900;
+
+        if ( end <= start )
+        {
+            throw new IllegalArgumentException( "byte segment lacks a latch" );
+        }
+
+        final char latch = codes.charAt( start );
+        final int count = end - start - 1;
+        final int blocks;
+
+        if ( latch == byteShift )
+        {
+            if ( count != 1 )
+            {
+                throw new IllegalArgumentException( "shift segment must hold one code: " + count );
+            }
+
+            blocks = 0;
+        }
+
+        else if ( latch == byteLatchSix )
+        {
+            if (( count % byteBlockLength ) != 0 )
+            {
+                throw new IllegalArgumentException( "incomplete block of " + count + " codes" );
+            }
+
+            blocks = count / byteBlockLength;
+        }
+
+        else if ( latch == byteLatch )
+        {
+            // a 901 segment always ends with one to five raw bytes
+            blocks = ( count > 0 ) ? ( count - 1 ) / byteBlockLength : 0;
+        }
+
+        else
+        {
+            throw new IllegalArgumentException( "not a byte latch: " + ( int ) latch );
+        }
+
+        final int rest = count - blocks * byteBlockLength;
+        final byte[] result = new byte[ blocks * byteSequenceLength + rest ];
+
+        long value;
+
+        int p = start + 1, o = 0, j, c;
+
+        for ( int b = 0; b < blocks; b++ )
+        {
+            // Compose six bytes from five codes
+            value = 0L;
+
+            for ( j = 0; j < byteBlockLength; j++ )
+            {
+                c = codes.charAt( p++ );
+
+                if ( c >= radix )
+                {
+                    throw new IllegalArgumentException( "code out of range: " + c );
+                }
+
+                value = value * radix + c;
+            }
+
+            if (( value >>> ( 8 * byteSequenceLength )) != 0L )
+            {
+                throw new IllegalArgumentException( "block exceeds six bytes: " + value );
+            }
+
+            for ( j = byteSequenceLength - 1; j >= 0; j-- )
+            {
+                result[ o + j ] = ( byte ) value;
+
+                value >>>= 8;
+            }
+
+            o += byteSequenceLength;
+        }
+
+        // Then the codes as bytes themselves
+        for ( ; p < end; p++ )
+        {
+            c = codes.charAt( p );
+
+            if ( c > 0xff )
+            {
+                throw new IllegalArgumentException( "code is not a byte: " + c );
+            }
+
+            result[ o++ ] = ( byte ) c;
+        }
+
+        return result;
+    }
+
+    /**
+     * 将十进制数字串按 900 进制编码后追加到输出流，
+     * 每段最多 44 位数字并在前面补 1 以保留前导零，结果可由 decodeDigits 还原
      *
      * @param p 数字串的起始位置
      * @param e 数字的个数
@@ -145,8 +276,7 @@
                                      String text,
                                      StringBuilder output)
     {
-        final int numDigitsInSegment = 44,
-                  arrayLength = ( e / 3 ) + 1;
+        final int arrayLength = ( e / 3 ) + 1;
 
         final BigInteger radix = BigInteger.valueOf( 900L ),
                          zero = BigInteger.valueOf( 0L );
@@ -187,6 +317,62 @@
             {
                 output.append( digits.charAt( j ) );
             }
+
+            i += l;
+        }
+    }
+
+    /**
+     * 将 decodeNumeric 生成的代码还原为十进制数字串
+     *
+     * @param codes 包含编码结果的代码序列
+     * @param start 第一个数字代码的位置
+     * @param end 数字代码之后的位置（不含）
+     * @param output 接收数字串的输出流
+     * @throws IllegalArgumentException 当代码不合法时
+     */
+    public static void decodeDigits(CharSequence codes,
+                                    int start,
+                                    int end,
+                                    StringBuilder output)
+    {
+        final BigInteger radix = BigInteger.valueOf( 900L );
+
+        String group;
+
+        BigInteger data;
+
+        int i = start, l, c;
+
+        while ( i < end )
+        {
+            // Every segment of 44 digits takes exactly 15 codes, the last one may be shorter
+            l = Math.min( numCodesInSegment, end - i );
+
+            data = BigInteger.ZERO;
+
+            for ( int k = i; k < i + l; k++ )
+            {
+                c = codes.charAt( k );
+
+                if ( c >= 900 )
+                {
+                    throw new IllegalArgumentException( "code out of range: " + c );
+                }
+
+                data = data.multiply( radix ).add( BigInteger.valueOf( c ) );
+            }
+
+            group = data.toString();
+
+            if ( group.charAt( 0 ) != '1' ||
+                      ( i + l < end && group.length() != numDigitsInSegment + 1 ))
+            {
+                throw new IllegalArgumentException( "malformed numeric segment: " + group );
+            }
+
+            // drop the leading 1 that protects leading zeros
+            output.append( group, 1, group.length() );
 
             i += l;
         }
